The click listener opens the store link from two action types, but only one copes when no installed app can handle the link. Type 4 then shows the link in an in-app dialog. Type 7, used by the shop button in the home access view, just starts the intent, so the tap ends in an uncaught ActivityNotFoundException.

Type 7 should show the same dialog in that situation, and repeated taps should not stack copies of it. If its Context belongs to no activity that can host the dialog, the exception should still surface. Links that open today, and type 4, must behave as they do now.

Two branches of onClick open the same store link, and they disagree about what happens when nothing on the device can open it. Type 4 calls resolveActivity on the intent, and if the result is null it builds an OpenLinkDialog, gives it a type and a URL, and shows it. Type 7 builds an equivalent VIEW intent and passes it straight to ContextCompat.startActivity with a null options bundle.

That call has no handling around it. When no activity matches the intent, Android throws ActivityNotFoundException out of startActivity, and nothing in the branch catches it. An exception that leaves onClick normally brings the app down. The situation is uncommon but real: managed devices, kiosk setups and restricted profiles can have no enabled browser. The shop button in HomeAccessView attaches this listener with type 7, so an ordinary button is affected.

The type 4 branch already shows what the app wants to do in this case, so I don't need a new message or a new screen. I want type 7 to end in the same dialog with the same arguments. The dialog construction should then live in one place, because two copies of the "type" and "url" keys and of the "open_link_model" tag could drift apart.

The obvious way would be to copy the resolveActivity test into type 7 as well, and I decide against it. Since Android 11, package visibility rules can make resolveActivity return null for an intent that startActivity would still launch successfully. Type 7 never asks that question today, so adding it could send some users to the dialog although their browser opens the link now. Attempting the start and catching ActivityNotFoundException reacts only to the actual failure, and every link that opens today still opens through the same call.

For the same reason I leave the test in type 4 alone. Switching that branch to the attempt-and-catch form might change which of its two paths some devices take, and that is a separate decision about a flow that does not crash. Only the body of its else path moves into a shared function, showOpenLinkDialog, which receives the activity from requireActivity() and the intent.

The shared function reads the URL from deepLinkIntent.dataString instead of repeating the literal. Uri.parse keeps the string it is given, and dataString returns the text of that Uri, so the dialog in type 4 receives exactly the string it receives now. It also means that the dialog always offers the address that was attempted, whichever branch built the intent.

The harder part is finding somewhere to show the dialog. Type 4 has a fragment and can ask it for its activity, but type 7 has only a Context. A Context taken from a view is often a ContextThemeWrapper around the activity and not the activity itself, so a plain cast to FragmentActivity would miss common cases. I therefore walk the chain of ContextWrapper base contexts until a FragmentActivity turns up. Activity is itself a ContextWrapper, so a Context that is already the activity is found on the first pass of the loop.

The chain can also end without a FragmentActivity, for example with an application context or an activity that is not a FragmentActivity. No supportFragmentManager is available then, and the dialog cannot be shown. I rethrow the caught exception in that case. Swallowing it would turn the tap into a button that silently does nothing, and it would hide a wiring mistake that is visible today. The home access view probably sits in a FragmentActivity, though that is worth confirming when trying this on a device.

Repeated taps need a thought that type 4 does not. Type 4 dismisses its sheet after either path, while type 7 leaves the screen with the button in place under the dialog. A second tap that arrives before the dialog covers the button would add another copy. Before showing, the type 7 path therefore looks up "open_link_model" with findFragmentByTag and does nothing if a dialog is already present. show() commits its transaction asynchronously, so this check covers a click handled after that transaction has run, which is the normal order for separate taps.

I keep that check out of showOpenLinkDialog so that type 4 still shows its dialog unconditionally, as it does now. The tag becomes a private constant because the lookup and the show call must agree on it. Its value stays "open_link_model", in case anything else looks the dialog up by that tag.

Take a device with no app for the link and a type 7 target that is a ContextThemeWrapper around a FragmentActivity. Under the present lines, startActivity throws ActivityNotFoundException and the exception leaves onClick. Under the new lines the exception is caught, the first pass of the loop sees a wrapper that is not a FragmentActivity, and the second pass returns the activity. The tag lookup gives null, and the dialog appears with FulfillmentType.Delivery under "type" and the store address under "url".

Now take the same target on a device with a browser. Both before and after, ContextCompat.startActivity receives the same context, the same intent and a null options bundle, and the browser opens. No dialog code runs, because nothing is thrown. Other exceptions also pass through as they do today, since only ActivityNotFoundException is caught.

Passing FulfillmentType.Delivery from type 7 is a choice I should state. The dialog evidently expects a fulfillment type, type 7 has none of its own, and type 4 pairs this same link with Delivery. Using the same pair is probably right, and it keeps the two fallbacks identical for the user. The constructor and the type numbers do not change, so every existing use of the listener still compiles as written.

A test should pin down four things for type 7: a successful start shows no dialog, a failed start from a wrapped FragmentActivity shows one dialog with both arguments, a second click after pending transactions have run leaves a single dialog, and a failed start from a context without a FragmentActivity still throws ActivityNotFoundException. For type 4, one test of the null resolveActivity path should confirm the tag and the arguments, because that code now goes through the shared function. The header comment should also describe the common fallback and its condition for type 7.

@@ -5,10 +5,16 @@
  * back in onboarding. Others pass target and view to a static handler on the target's class. A
  * target that does not match its actionType fails with ClassCastException when clicked, not when
  * the listener is built.
+ *
+ * Types 4 and 7 open the store link in another app. When no installed app can open it, both show
+ * the link in the same in-app dialog. Type 7 can do so only if its Context belongs to a
+ * FragmentActivity; otherwise the ActivityNotFoundException is thrown from the click.
  */
 package app.chat.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +24,7 @@
 import app.fulfillment.FulfillmentsSheet as OpenLinkDialog
 import app.home.access.HomeAccessView
 import analytics.AnalyticsEvent
+import androidx.fragment.app.FragmentActivity
 import com.appboy.ui.inappmessage.DefaultInAppMessageViewWrapper
 import com.appboy.ui.inappmessage.views.AppboyInAppMessageFullView
 import com.heapanalytics.android.internal.HeapInternal
@@ -70,17 +77,10 @@
                 if (deepLinkIntent.resolveActivity(fragment.requireContext().packageManager) != null) {
                     fragment.startActivity(deepLinkIntent)
                 } else {
-                    // No app can open the link, so show it in a dialog instead
-                    val dialog = OpenLinkDialog()
-                    val bundle = Bundle()
-                    // The dialog receives the Delivery fulfillment type and the same URL as
-                    // arguments.
-                    bundle.putParcelable("type", FulfillmentType.Delivery)
-                    bundle.putString("url", "https://store.example/grocery/")
-                    dialog.arguments = bundle
-                    // The dialog goes on the activity's fragment manager, so dismissing this sheet
-                    // afterward does not remove it.
-                    dialog.show(fragment.requireActivity().supportFragmentManager, "open_link_model")
+                    // No app can open the link, so show it in a dialog instead. The dialog goes on
+                    // the activity's fragment manager, so dismissing this sheet afterward does not
+                    // remove it.
+                    showOpenLinkDialog(fragment.requireActivity(), deepLinkIntent)
                 }
                 // The sheet is dismissed on both paths, whether the link opened in another app or
                 // in the dialog.
@@ -98,13 +98,14 @@
                 link.clickListener.invoke()
             }
             7 -> {
-                // Here target must itself be a Context, and the intent is started directly with no
-                // options bundle.
+                // Here target must itself be a Context. The intent is started without asking
+                // resolveActivity first, because package visibility rules can hide an app that
+                // startActivity would still open. The dialog is used only if the start fails.
                 val context = target as Context
                 val startSchedulingUrl = HomeAccessView.UNSET
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
                 val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/grocery/"))
-                androidx.core.content.ContextCompat.startActivity(context, deepLinkIntent, null)
+                startLinkOrShowDialog(context, deepLinkIntent)
             }
             8 -> ConfirmAddressFragment.onNavigationClick(target as ConfirmAddressFragment, view)
             9 -> {
@@ -149,4 +150,55 @@
             else -> (target as LanguageSelectedFragment).onBackClick(view)
         }
     }
+
+    /**
+     * Starts [deepLinkIntent] from [context] with no options bundle. If no installed app can open
+     * it, the link is shown in the in-app dialog instead.
+     */
+    private fun startLinkOrShowDialog(context: Context, deepLinkIntent: Intent) {
+        try {
+            androidx.core.content.ContextCompat.startActivity(context, deepLinkIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Without a FragmentActivity there is no fragment manager to host the dialog, so the
+            // failure is passed on instead of being hidden.
+            val activity = findFragmentActivity(context) ?: throw e
+            // The clicked view stays on screen under the dialog, so a repeated click must not
+            // stack a second copy.
+            if (activity.supportFragmentManager.findFragmentByTag(OPEN_LINK_TAG) == null) {
+                showOpenLinkDialog(activity, deepLinkIntent)
+            }
+        }
+    }
+
+    /**
+     * Returns the FragmentActivity that [context] is or wraps, or null if there is none. A view's
+     * context is often a themed wrapper around the activity, so a plain cast is not enough.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Shows the link of [deepLinkIntent] in a dialog on the fragment manager of [activity]. */
+    private fun showOpenLinkDialog(activity: FragmentActivity, deepLinkIntent: Intent) {
+        val dialog = OpenLinkDialog()
+        val bundle = Bundle()
+        // The dialog receives the Delivery fulfillment type and the URL of the intent as
+        // arguments.
+        bundle.putParcelable("type", FulfillmentType.Delivery)
+        bundle.putString("url", deepLinkIntent.dataString)
+        dialog.arguments = bundle
+        dialog.show(activity.supportFragmentManager, OPEN_LINK_TAG)
+    }
+
+    private companion object {
+        // Fragment tag of the open-link dialog, also used to find one that is already showing.
+        const val OPEN_LINK_TAG = "open_link_model"
+    }
 }
